Paging in the potential customer list breaks when a request fails or overlaps another. After a failed load-more, further pulls do nothing until the list is reloaded from page one. A late reply can also be applied under a page number or filter that has since changed, mixing wrong rows in.

Only the most recently started request should affect the screen, and a failed load-more should be retryable for the same page. A reply with a missing or unusable count should be treated as a failed request. The refresh and load-more indicators should always stop, including when there is nothing more to load.

The trouble comes from how little a request knows about itself. ObtainAsyncTask reads page and the filter fields from the activity, and it reads them at different moments: onPreExecute looks at page to choose the loading layer, doInBackground looks at it again on another thread to build the parameters, and onPostExecute looks at it a third time to decide whether to replace or append. Nothing guarantees that the three readings agree.

The simplest failure needs no overlap. Say three pages of fifty rows are loaded and the count is 400, so mList holds 150 rows, page is 3 and isEnd is true. A pull raises page to 4 and doInBackground clears isEnd. If AgentApi throws, json stays null, and the error branch only handles page 1 before calling onLoad. So page is left at 4 and isEnd at false. The next pull enters onLoadMore, finds isEnd false and does nothing. The remaining 250 customers can't be reached without reloading from the first page.

With the new lines the same failure ends differently. The request knows it was for page 4, so onRequestFailed puts page back to 3 and sets isEnd to true. The 150 rows stay where they are, the footer stops, and the next pull raises page to 4 again and asks for the page that was missed. Restoring isEnd alone would not be enough, because the next pull would then ask for page 5 and silently leave a gap of fifty rows.

The second failure is the overlap. Suppose a first-page request is still running when the filter changes and a new first-page request starts. The old reply arrives first, with page at 1, so its rows fill the list and isEnd becomes true. If the agent pulls now, page becomes 2. When the reply for the new filter arrives, onPostExecute sees page greater than 1 and appends it below rows that belong to the old filter. Under the new lines the first reply is dropped, onLoadMore returns while a request is out, and the second reply is handled as page 1 because that is the page it was created with.

I therefore want each task to own what it asked for. A final requestPage is taken from page when the task object is created, and every call site shown by this flow sets page just before creating it. The parameters are copied into a map in onPreExecute, on the UI thread, so a later filter change can't leak into a request that is queued or running. The keys and values in the map are the ones used today, including the capital letter in HouseType, so the server sees the same request.

The activity also needs to know which task is current, and that is mTask. onPreExecute cancels the previous task, if there is one, and then registers itself. Doing this inside the task rather than in a separate start method means every existing place that creates and executes one gets the behaviour without being touched, and no later caller can forget it.

I considered simply refusing to start a request while another is running. That would be less code, but it is wrong for this screen. A first-page request after a filter change is the one the agent cares about, and skipping it would leave results for the old filter on display. The newest request has to win for page 1, while a load-more should give way to whatever is already running. That is why onLoadMore returns early when mTask is set and the other paths do not.

Cancellation uses cancel(false). Interrupting the worker could stop a slow call sooner, but how AgentApi reacts to an interrupt would have to be checked, and I don't need it. Cancelling without interruption already keeps a queued task from being sent. Correctness rests on the comparison of mTask with this at the top of onPostExecute, since early Android versions still call onPostExecute after a cancel, with a null result. Without that comparison, a superseded first-page task there would look like a failure and clear the list.

Moving the isEnd assignment matters too. Today it is cleared in doInBackground, so between execute and the moment the worker actually starts, the flag still holds its old value. A second pull in that gap raises page again and skips a page. Clearing it in onPreExecute closes the gap. I keep the field public, static and under the same name because something else may read it, but because it is shared between instances I don't trust it alone to say whether this screen is busy; mTask answers that. The isStart flag moves for the same reason and is cleared once onPreExecute has used it.

Replies that arrive but can't be understood need a decision. Now, if count is missing, the whole block including onLoad is skipped, and a non-numeric count generally throws into a catch that only prints the trace. In both cases the indicators are never told to stop. I treat these as failed requests: showReply returns false before it has changed anything, and onRequestFailed takes over. For a load-more that means a retry is possible. For page 1 it means the list is emptied and the error layer appears, where today old rows would stay. That is a visible difference, but it matches what a null result already does, and the error layer is the one that offers a reload.

For readable replies I keep the existing outcomes. Rows with a positive count replace the list on page 1 and are appended after that. A null list with a count of zero on page 1 shows the empty layer. A null list on a later page shows the same toast and leaves isEnd false. I also leave the end of the list to that reply rather than comparing mList.size() with the count, because doing so would remove the toast, which nobody needs changed here.

The footer has one more hole. When the end has been reached, onLoadMore does nothing, so nothing in this class tells the list to stop its indicator, which the widget has probably already started. Calling onLoad when no request is running and isEnd is false settles that. While a request is running, the early return is safe because every reply that counts now ends in onLoad. A superseded one doesn't call it, but its successor does.

Leaving the screen needs care for the same reason. A reply that arrives after the activity is destroyed would still touch its views and set the shared isEnd, possibly while another instance is loading. An onDestroy that cancels mTask and sets it to null makes the comparison fail for that reply, so it is ignored. The comments on isEnd, page, onRefresh and the class itself also have to follow, since some of them describe where the flags are cleared.

A test should pin down four things: a failed page 4 leaves 150 rows and the next pull asks for page 4 again; a first-page reply that finishes after a newer request has started changes neither the rows nor isEnd; a reply without a count stops both indicators and shows the error layer on page 1; and a pull after the last page sends nothing and stops the footer. Holding back the replies by hand is the way to make the overlap repeatable, as relying on timing would prove little.

@@ -4,8 +4,9 @@
  * progress flags, then starts ObtainAsyncTask. That task sends the current filter fields to
  * AgentApi, parses the XML reply into mList and switches the loading, empty and error layers.
  * Filter values come back through onActivityResult, and the onResume that follows fetches page 1
- * with them. The static isEnd flag is shared by onLoadMore and the task, and stops a second
- * load-more while a request is running.
+ * with them. Each task keeps the page and parameters it was started with, and only the newest
+ * one, held in mTask, may change the screen. The static isEnd flag is shared by onLoadMore and
+ * the task, and says whether another page may be asked for.
  */
 package com.solvivo.home.activity;
 
@@ -74,14 +75,20 @@
 	private int pagesize = 50;
 	/**
 	 * True lets onLoadMore ask for the next page. Each request clears it, and it is set true again
-	 * only when a page with rows arrives. It is static, so every instance of this screen shares
-	 * it.
+	 * when a page with rows arrives, or when a load-more fails and may be tried again. It is
+	 * static, so every instance of this screen shares it.
 	 */
 	public static boolean isEnd = true;
 	/**
-	 * One-based. Page 1 replaces mList and later pages are appended to it.
+	 * One-based. Page 1 replaces mList and later pages are appended to it. onLoadMore raises it
+	 * before the request starts, and a failed load-more puts it back.
 	 */
 	private int page = 1;
+	/**
+	 * The newest request, or null when none is running. A reply from any other task is out of
+	 * date and is dropped.
+	 */
+	private ObtainAsyncTask mTask;
 	/**
 	 * progress with page 1 brings up the full-page loading layer. isStart is true only for a pull
 	 * refresh and stops onPreExecute from showing the small progress bar.
@@ -166,7 +173,7 @@
 	@Override
 	public void onRefresh() {
 		// The list stays visible during a pull refresh. progress=false skips the full loading
-		// layer, and isStart=true skips the small bar until doInBackground clears it.
+		// layer, and isStart=true skips the small bar for this one request.
 		progress = false;
 		isStart = true;
 		page = 1;
@@ -178,12 +185,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The running request stops the footer itself when it finishes.
+		if (mTask != null) {
+			return;
+		}
 		// Example: after page 3 loads with rows, isEnd is true, so page becomes 4 and is appended.
-		// While a request is running, isEnd is false and the call does nothing.
+		// If that request fails, page goes back to 3 and the next pull asks for page 4 again.
 		if (isEnd) {
 			progress = false;
 			page++;
 			new ObtainAsyncTask().execute();
+		} else {
+			// There is nothing more to ask for, so the footer must not be left running.
+			onLoad();
 		}
 	}
 
@@ -383,6 +397,19 @@
 	}
 
 	/**
+	 * Drops the running request, so a late reply cannot touch the views of a closed screen or the
+	 * shared isEnd flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 放置数据
 	 */
 	class MyAdapter extends BaseListAdapter<PotentialCustomer> {
@@ -456,41 +483,63 @@
 	 * 请求接口获取对应的数据
 	 */
 	public class ObtainAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The page this request asks for. The activity's page can move on while the request runs,
+		 * so the reply is handled by this value only.
+		 */
+		private final int requestPage = page;
+		/**
+		 * 请求参数, filled on the UI thread before the request is sent.
+		 */
+		private final Map<String, String> requestParams = new HashMap<String, String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The full loading layer appears only for a first page started by setReloadView, which
-			// sets progress to true.
-			if (1 == page && progress) {
+			// Takes over from a request that is still out. Its reply is dropped in onPostExecute,
+			// and cancel also keeps it from being sent if it is still queued.
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+			mTask = this;
+			// Blocks load-more from this moment until onPostExecute decides whether more pages
+			// may be asked for.
+			isEnd = false;
+			fillParams();
+			// The full loading layer appears only for a first page while progress is true.
+			if (1 == requestPage && progress) {
 				onPageLoadBefore();
 			}
 			if (!isStart) {
 				pb_progress.setVisibility(View.VISIBLE);
 			}
+			isStart = false;
+		}
+
+		/**
+		 * Copies the current filter into this request, so a filter change made while it is queued
+		 * or running cannot mix into it.
+		 */
+		private void fillParams() {
+			requestParams.put("messagename", "PotentialCustomerList");
+			// The filter fields are null until a filter result, a reset, or onResume with IS_FROM
+			// set gives them a value.
+			requestParams.put("gjsoufunID", mApp.getUserInfo().soufunid);
+			requestParams.put("houseStatus", houseStatus);
+			requestParams.put("houseUse", houseUse);
+			requestParams.put("HouseType", houseType);
+			requestParams.put("keywords", keywords);
+			requestParams.put("page", requestPage + "");
+			requestParams.put("pageSize", pagesize + "");
+			UtilsLog.e("打印", houseStatus + houseUse + houseType);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// These run on the background thread. isEnd=false blocks load-more until onPostExecute
-			// decides whether more pages exist.
-			isEnd = false;
-			isStart = false;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("messagename", "PotentialCustomerList");
-			// The filter fields are null until a filter result, a reset, or onResume with IS_FROM
-			// set gives them a value.
-			map.put("gjsoufunID", mApp.getUserInfo().soufunid);
-			map.put("houseStatus", houseStatus);
-			map.put("houseUse", houseUse);
-			map.put("HouseType", houseType);
-			map.put("keywords", keywords);
-			map.put("page", page + "");
-			map.put("pageSize", pagesize + "");
-			UtilsLog.e("打印", houseStatus + houseUse + houseType);
-			// Stays null if the call throws, which sends onPostExecute down its error branch.
+			// Stays null if the call throws, which onPostExecute treats as a failed request.
 			String json = null;
 			try {
-				json = AgentApi.getString(map);
+				json = AgentApi.getString(requestParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -501,65 +550,80 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request or onDestroy has taken this one's place. The check is needed besides
+			// cancel, because early Android versions call this method for cancelled tasks too.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 
 			pb_progress.setVisibility(View.GONE);
 			// The list is shown before parsing, and onPageEmpty or onPageLoadError may replace
 			// that state afterwards.
 			onPageLoadSuccess();
-			if (result != null) {
-				try {
-					PotentialCustomer mResult = XmlParserManager.getBean(
-							result, PotentialCustomer.class);
-					// The count is read from the reply as a bean, and the rows come from the user
-					// elements. If count is missing, onLoad is skipped. A non-numeric count throws
-					// and is caught below.
-					String mCount = mResult.count;
-					ArrayList<PotentialCustomer> list = XmlParserManager
-							.getBeanList(result, "user",
-									PotentialCustomer.class);
-					// 绑定信息操作
-					if (mCount != null) {
-						if (list != null) {
-							// Example: page 2 returns 50 rows with count 120, so mList grows from
-							// 50 to 100 and isEnd becomes true. If count is 0 but a list is
-							// present, isEnd stays false and load-more stops.
-							if (Integer.parseInt(mCount) > 0) {
-								if (page == 1) {
-									mList.clear();
-									mList.addAll(list);
-								} else if (page > 1) {
-									mList.addAll(list);
-								}
-								adapter.update(mList);
-								isEnd = true;
-							} else {
-								isEnd = false;
-							}
-						} else if (page == 1 && Integer.parseInt(mCount) == 0) {
-							onPageEmpty();
-							mList.clear();
-						} else if (page > 1) {
-							Utils.toast(PotentialCustomerActivity.this, "已加载完", Toast.LENGTH_SHORT);
-						}
-						onLoad();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// A failed request for page 1 empties the list and shows the error layer. A failed
-				// load-more keeps the rows already loaded.
-				if (page == 1) {
-					mList.clear();
-					onPageLoadError();
-				}
-				// Stops the list indicators on failure too, so a spinner is not left running.
-				onLoad();
-			}
+			if (result == null || !showReply(result)) {
+				onRequestFailed();
+			}
+			// Every outcome passes here, so a spinner is not left running.
+			onLoad();
 			// 更新
 			adapter.update(mList);
 		}
 
+		/**
+		 * 绑定信息操作. Returns false, with nothing changed, when the reply cannot be parsed or its
+		 * count is missing or not a number.
+		 */
+		private boolean showReply(String result) {
+			int count;
+			ArrayList<PotentialCustomer> list;
+			try {
+				// The count is read from the reply as a bean, and the rows come from the user
+				// elements. parseInt throws for a missing count as well.
+				PotentialCustomer mResult = XmlParserManager.getBean(
+						result, PotentialCustomer.class);
+				count = Integer.parseInt(mResult.count);
+				list = XmlParserManager.getBeanList(result, "user",
+						PotentialCustomer.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (list != null) {
+				// Example: page 2 returns 50 rows with count 120, so mList grows from 50 to 100
+				// and isEnd becomes true. If count is 0 but a list is present, isEnd stays false
+				// and load-more stops.
+				if (count > 0) {
+					if (requestPage == 1) {
+						mList.clear();
+					}
+					mList.addAll(list);
+					isEnd = true;
+				} else {
+					isEnd = false;
+				}
+			} else if (requestPage == 1 && count == 0) {
+				onPageEmpty();
+				mList.clear();
+			} else if (requestPage > 1) {
+				Utils.toast(PotentialCustomerActivity.this, "已加载完", Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+
+		/**
+		 * A failed request for page 1 empties the list and shows the error layer. A failed
+		 * load-more keeps the rows already loaded and lets the next pull ask for the same page.
+		 */
+		private void onRequestFailed() {
+			if (requestPage == 1) {
+				mList.clear();
+				onPageLoadError();
+			} else {
+				page = requestPage - 1;
+				isEnd = true;
+			}
+		}
+
 	}
 }
